Changing a verification code cell's colors with setColors has no visible effect until some later call happens to repaint the text or the line. A cell that already shows a character, a hint or an active line keeps its old colors, so a theme switch while a code is being typed leaves the row in stale or mixed colors.

New colors should show at once on whatever the cell displays, without changing its text, its active marking or the line's visibility. A cell that has not been painted yet should keep its layout look, and all other calls should look as they do now.

The weakness sits in setColors. It assigns four fields, filledTextColor, hintColor, activeLineColor and lineColor, and returns. Nothing touches textView or lineView, so the screen goes on showing whatever was painted before. The header comment admits as much: the new colors only appear on the next call that repaints the text or the line.

In the setup path this does no harm. The containing view creates a slot, calls setColors on it and then calls showHint, which paints with the fresh values. The gap opens when the colors change on a cell that is already in use. Then the caller has to follow up with a call that repaints, and it has to pick the right one.

Picking the right one is harder than it sounds, because every call that repaints also does something else. showHint replaces the text with the hint and forces the line visible. showCharacter always applies the filled color and returns the line to lineColor, which loses an active marking. updateLine repaints only the line. No single existing call means "the same content in the new colors", so the cell itself has to provide that.

The underlying cause is that the cell does not know what it is showing. The views hold concrete colors, but nothing records why a color was chosen. Once hintColor has been handed to the line, the line is simply that color, and neither the view nor the class can say afterwards whether it stands for an empty cell, an inactive one or an active one.

So I want the cell to remember a role for its text and a role for its line, and to derive the color from the role each time it paints. The text is either the hint or filled. The line is in its hint color, inactive or active. With those two small pieces of state, setColors can store the new values and paint both parts again, and the result is right by construction.

The tempting shortcut is to have setColors call showHint, or to guess the state by comparing the displayed text with the hint string. The first wipes a typed character. The second cannot tell an active line from an inactive one, and it also misjudges a null passed to showCharacter, which keeps the previous text while still applying the filled color. Comparing the current color with the old fields is no better, because hintColor and lineColor may well hold the same value. Explicit roles avoid all of that guessing.

The two roles must be separate, not one combined cell state, because the existing calls move them independently. clearToHint changes the text color and the text but leaves the line alone, while updateLine changes only the line. A cell can therefore hold hint text above an active line, or hint text above an inactive line after a character has been deleted. A single enum would need a value for each pairing and would gain nothing.

There is also a starting condition to respect. After construction the colors have been read from the attributes but not applied, so the cell looks the way its layout defines it. If setColors painted unconditionally, it would color such a cell before anyone had asked it to show anything. I give both roles an UNSET value for which painting does nothing. A fresh slot that gets setColors and then showHint ends up exactly where it does today, and setColors on its own still leaves it untouched.

Take a cell that receives setColors(BLACK, GRAY, BLUE, LTGRAY), then showHint, then showCharacter("7"). It shows a black 7 over a light gray line. Now setColors(WHITE, DKGRAY, CYAN, GRAY) arrives. Under the present lines the 7 stays black and the line stays light gray, although the fields already hold WHITE and GRAY. Under the new lines the text role is FILLED and the line role is INACTIVE, so the 7 turns white and the line gray straight away, and the text is still 7.

The mixed case is worse today. Suppose the same cell gets updateLine(true, false) right after that second setColors. The present code paints the line CYAN while the 7 stays black, so one cell carries colors from two different sets. With the roles in place the 7 is already white when the line becomes active, and a further setColors recolors the line with its new activeLineColor because the line's role is ACTIVE by then.

updateLine needs care because its two flags overlap. Today (true, true) makes the line visible, paints activeLineColor and then paints lineColor over it, so it ends in lineColor. The recorded role has to match that ending, so the line counts as active only when active is true and inactive is false. The other combinations give INACTIVE. Visibility is still set only when active is true. The one thing that goes away is the first of the two paints when inactive is true, which is overwritten within the same call anyway.

Visibility stays out of the roles on purpose. The line can be hidden by a caller, and a color change is no reason to bring it back. Painting only sets the background color, so a hidden line takes the new color quietly and has it ready when it is shown again. showHint keeps its own explicit setVisibility call.

Every place that sets a color on either view should go through the role setters, or the memory and the screen could drift apart. That is why showHint, showCharacter and clearToHint change along with setColors, even though what they display stays the same. The helpers that took a raw color or always applied lineColor are private, so replacing them affects no caller. The comments have to follow too: the header sentence about colors appearing later becomes false, and the updateLine comment describes a second repaint that no longer takes place.

A test should pin down the recoloring per state: after showHint both text and line take the new hintColor; after showCharacter("7") the text takes the new filled color, the line takes the new lineColor and the text is still 7; after updateLine(true, false) the line takes the new activeLineColor. It should also check that clearToHint on a filled cell leaves the line's role as it was, that updateLine(true, true) followed by setColors gives the new lineColor, that a hidden line stays hidden, and that setColors on a cell nobody has painted changes neither view.

@@ -2,7 +2,8 @@
  * Draws one character cell of a code entry row: a text view that shows either a character or a
  * hint string, above a line view whose color marks whether the cell is the active one. Colors are
  * read from the VerificationCodeInput attributes when the cell is built. setColors can replace
- * them later, but the new colors only appear on the next call that repaints the text or the line.
+ * them later. The cell remembers which role its text and its line currently play, so replaced
+ * colors show at once on whatever the cell has already painted.
  */
 package com.lornelia.cloud.core.common.component.verificationcode;
 
@@ -19,6 +20,22 @@
 import com.lornelia.cloud.R;
 
 public class VerificationInputSlotView extends LinearLayout {
+    /**
+     * What the text color stands for. UNSET lasts until the text is first painted; until then the
+     * text keeps the color given by the layout.
+     */
+    private enum TextRole {
+        UNSET, HINT, FILLED
+    }
+
+    /**
+     * What the line color stands for. It is separate from TextRole because the two change
+     * independently: hint text can sit above an active line.
+     */
+    private enum LineRole {
+        UNSET, HINT, INACTIVE, ACTIVE
+    }
+
     private TextView textView;
     private View lineView;
     private int filledTextColor, hintColor, activeLineColor, lineColor;
@@ -28,6 +45,8 @@
      */
     private AttributeSet attrs;
     private int styleAttr;
+    private TextRole textRole = TextRole.UNSET;
+    private LineRole lineRole = LineRole.UNSET;
 
     public VerificationInputSlotView(Context context) {
         super(context);
@@ -46,7 +65,8 @@
 
         textView = (TextView) findViewById(R.id.tv_input_slot);
         lineView = findViewById(R.id.view_input_slot);
-        // With no attributes, the BLACK and LTGRAY defaults apply.
+        // With no attributes, the BLACK and LTGRAY defaults apply. The colors are only stored
+        // here; both roles are still UNSET, so the cell keeps the look of its layout for now.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeInput, styleAttr, 0);
         filledTextColor = ta.getColor(R.styleable.VerificationCodeInput_vcTextColor, Color.BLACK);
         hintColor = ta.getColor(R.styleable.VerificationCodeInput_vcHintColor, Color.LTGRAY);
@@ -55,8 +75,29 @@
         ta.recycle();
     }
 
-    private void applyInactiveLine() {
-        lineView.setBackgroundColor(lineColor);
+    private void setLineRole(LineRole role) {
+        lineRole = role;
+        paintLine();
+    }
+
+    /**
+     * Colors the line for its current role. Visibility is not touched, so a hidden line stays
+     * hidden.
+     */
+    private void paintLine() {
+        switch (lineRole) {
+            case HINT:
+                lineView.setBackgroundColor(hintColor);
+                break;
+            case INACTIVE:
+                lineView.setBackgroundColor(lineColor);
+                break;
+            case ACTIVE:
+                lineView.setBackgroundColor(activeLineColor);
+                break;
+            case UNSET:
+                break;
+        }
     }
 
     private void setText(String text) {
@@ -64,8 +105,25 @@
         textView.setText(text);
     }
 
-    private void setTextColor(int color) {
-        textView.setTextColor(color);
+    private void setTextRole(TextRole role) {
+        textRole = role;
+        paintText();
+    }
+
+    /**
+     * Colors the text for its current role; the text itself is not touched.
+     */
+    private void paintText() {
+        switch (textRole) {
+            case HINT:
+                textView.setTextColor(hintColor);
+                break;
+            case FILLED:
+                textView.setTextColor(filledTextColor);
+                break;
+            case UNSET:
+                break;
+        }
     }
 
 
@@ -78,24 +136,25 @@
      * differs by leaving the line's color and visibility alone.
      */
     public void showHint() {
-        textView.setTextColor(hintColor);
-        lineView.setBackgroundColor(hintColor);
+        setTextRole(TextRole.HINT);
+        setLineRole(LineRole.HINT);
         lineView.setVisibility(VISIBLE);
         textView.setText(getContext().getString(R.string.input_slot_hint));
     }
 
     /**
      * A null string keeps the previous text but still applies the filled color and returns the
-     * line to lineColor.
+     * line to lineColor. The text then counts as filled, whatever it says.
      */
     public void showCharacter(String c) {
-        setTextColor(filledTextColor);
+        setTextRole(TextRole.FILLED);
         setText(c);
-        applyInactiveLine();
+        setLineRole(LineRole.INACTIVE);
     }
 
     public void clearToHint() {
-        setTextColor(hintColor);
+        // The line keeps its role, so a later setColors recolors it as it stands.
+        setTextRole(TextRole.HINT);
         setText(getContext().getString(R.string.input_slot_hint));
     }
 
@@ -104,26 +163,28 @@
     }
 
     /**
-     * active shows the line in activeLineColor, otherwise lineColor; inactive then repaints
-     * lineColor, so (true, true) ends in lineColor. Only the active branch makes the line visible.
+     * active shows the line in activeLineColor, otherwise lineColor; inactive wins over active
+     * for the color, so (true, true) gives lineColor. Only active makes the line visible.
      */
     public void updateLine(boolean active, boolean inactive) {
         if (active) {
             lineView.setVisibility(VISIBLE);
-            lineView.setBackgroundColor(activeLineColor);
-        } else {
-            lineView.setBackgroundColor(lineColor);
-        }
-        if (inactive) {
-            applyInactiveLine();
-        }
-    }
-
+        }
+        setLineRole(active && !inactive ? LineRole.ACTIVE : LineRole.INACTIVE);
+    }
+
+    /**
+     * Replaces all four colors and repaints the text and the line in the roles they have now. The
+     * text, the active marking and the line's visibility stay as they are. A part that has never
+     * been painted keeps its layout look until the first call that paints it.
+     */
     public void setColors(int textTypeColor, int hintColor, int activeLineColor, int lineColor) {
         this.filledTextColor = textTypeColor;
         this.hintColor = hintColor;
         this.activeLineColor = activeLineColor;
         this.lineColor = lineColor;
+        paintText();
+        paintLine();
     }
 
     public void setLineVisibility(int visibility) {
